When a thread object in a report lacks required keys, the error text does not say which thread is at fault, and it runs the absent keys together with only spaces between them. A report can hold many threads, so the message gives little to go on. The text should identify the thread by its name when the name was read, say plainly when it was not, and separate the keys with commas. The error for a null name should also say that it concerns a thread. Exception types, the order of the keys and successful parsing stay as they are.

The weak point is the wording of the failures that parse raises while it builds a ThreadEntry. Once the object has been read, the code checks name, importance and frames, collects whichever are absent into one string, and throws an IllegalStateException that starts with "Missing required properties:". That the check reports every absent key at once is good, and I want to keep it. What the text lacks is any hint of what kind of object was being read, or which one.

Take an object such as {"name":"main","frames":[]}. The present lines leave importance null, so the message is "Missing required properties: importance". The parser knows at that moment that the thread is called main, because name is a local variable in the same method, yet it throws that knowledge away. The person reading the message then has to search the report for the thread that lacks the key.

The second awkwardness is the separator. With {"frames":[]} both name and importance are absent, and today's text is "Missing required properties: name importance". That reads like a phrase, not like two keys. The cause is how the string is built: each key is glued on with its own leading space, so the separator lives inside the fragments. The frames case even goes through androidx.concurrent.futures.a_2.f to add its piece, which is an odd dependency for a sentence.

I therefore collect the absent keys in a List of strings and leave the wording to one small private method, describeMissing, which takes the name and the list. TextUtils.join puts ", " between the keys. I prefer it to String.join, which only newer Android versions offer, and the class already works with platform types such as JsonReader, so it brings in nothing foreign. With a list, the check for whether anything is missing stays a plain isEmpty call, and the odd androidx call is no longer needed here.

For the first example the new text is: Missing required properties of thread "main": importance. For the second it is: Missing required properties of an unnamed thread: name, importance. If all three keys are absent, the tail becomes name, importance, frames, in the same order in which the checks run today. I keep the opening words "Missing required properties" on purpose, so that someone who searches logs for that phrase still finds these failures. The colon now comes after the thread, though, so a search that includes the colon right after "properties" would stop matching.

The order of keys inside the JSON does not matter for this. The check happens after endObject, so a name that comes last in the object is known by then just as well as one that comes first. An empty name is not null, so it counts as present, as it does now, and the message shows it as thread "". The quotes earn their place there, because without them the sentence would have a hole in it. I do not escape quotes inside a thread name, since the text is meant for people and nothing should be parsing it back.

The other text in need of attention is "Null name", thrown as a NullPointerException straight after nextString. I expect it to be reached rarely if ever, because the platform reader normally rejects a JSON null itself before returning anything. Still, if it does surface, two words with no subject are as unhelpful as the other message, so it becomes "Null name of a thread". There is no name to quote at that point, so it cannot say more.

I considered dressing up the errors that the reader raises itself, for instance when importance holds something that is not a number. That would mean catching and rethrowing around nextInt, which touches the exception flow and not just the words. Whoever calls the parser probably handles exceptions by type, so I leave types and control flow alone. An object with all three keys never reaches the new method and still returns the same ThreadEntry, with importance.intValue() as before.

One thing still has to be checked: whether any other code compares the full message text. That would be fragile and I think it unlikely, but a quick search for the old wording settles it. Two comments need to follow the change. The example above the check quotes the old message and would become false, and the class header should mention that parse names the thread when a required key is absent.

A test should pin the exact text for the two examples above, plus an object with no keys at all, which fixes the order and the commas. It should also put name after frames and leave out importance, to show that the thread is still named, and assert that the exception remains an IllegalStateException. A complete object with an empty frames array should still parse, since an empty list satisfies the frames check. These need a runtime with the real platform classes, because both JsonReader and TextUtils come from Android.

@@ -1,13 +1,14 @@
 /*
  * Carries only a kind code and no target, so every method here works on its argument or on global
  * singletons. apply converts database rows and errors, parse builds a ThreadEntry from a JSON
- * object, subscribe refreshes reports or clears stored product versions, and onCancel closes every
- * activity but the main one.
+ * object and names the thread when a required key is absent, subscribe refreshes reports or
+ * clears stored product versions, and onCancel closes every activity but the main one.
  */
 package app.dispatch;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import com.blankj.utilcode.util.Utils;
@@ -93,6 +94,21 @@
   }
 
 
+  /**
+   * Words the error for a thread object that lacks required keys. The thread is quoted by name when
+   * the name was read, so that it can be found in a report with many threads.
+   */
+  private static String describeMissing(String name, List<String> missing) {
+    String thread;
+    if (name == null) {
+      thread = "an unnamed thread";
+    } else {
+      // The quotes keep an empty name visible in the message.
+      thread = "thread \"" + name + "\"";
+    }
+    return "Missing required properties of " + thread + ": " + TextUtils.join(", ", missing);
+  }
+
   @Override
   public final Object parse(JsonReader reader) throws java.io.IOException {
     // Reads exactly one JSON object. Unknown keys are skipped, so extra fields never fail the
@@ -107,7 +123,7 @@
         case "name":
           name = reader.nextString();
           if (name == null) {
-            throw new NullPointerException("Null name");
+            throw new NullPointerException("Null name of a thread");
           }
           break;
         case "importance":
@@ -132,21 +148,20 @@
     reader.endObject();
 
     // Gathers every absent required key instead of stopping at the first one. For example, a
-    // missing name and importance give "Missing required properties: name importance".
-    String missing;
+    // missing name and importance give
+    // "Missing required properties of an unnamed thread: name, importance".
+    List<String> missing = new ArrayList<>();
     if (name == null) {
-      missing = " name";
-    } else {
-      missing = "";
+      missing.add("name");
     }
     if (importance == null) {
-      missing = missing.concat(" importance");
+      missing.add("importance");
     }
     if (frames == null) {
-      missing = androidx.concurrent.futures.a_2.f(missing, " frames");
+      missing.add("frames");
     }
     if (!missing.isEmpty()) {
-      throw new IllegalStateException("Missing required properties:".concat(missing));
+      throw new IllegalStateException(describeMissing(name, missing));
     }
     // importance is non-null here because the check above has already thrown otherwise.
     return new ThreadEntry(name, importance.intValue(), frames);
